Several multipart calls demand a value for things the user may never have supplied: the last id and reply of a forum entry (fixed or dynamic address), the last id when fetching forums, the names sent with a verification code, the names in a profile edit, and a rating's comment. Callers must invent an empty text, and the server cannot tell that from a field deliberately left blank. Callers should be able to leave these values out so the request lacks that part. A profile edit without a picture still needs a first name. Calls supplying every value must send what they send today.

Every text value in these multipart methods is declared as a plain RequestBody. In Kotlin that makes each one mandatory, so a caller with nothing to send has only one way to satisfy the signature, which is to wrap an empty string. The result is a part that is present with no content, and that says something different from a part that is absent. The interface has no way to express the second case.

The difference matters most in editProfile. Someone who only picks a new picture has not said anything about their names, yet the call insists on a firstname and a lastname part. If the screen has no names at hand, it sends two empty parts, and a server reading them literally probably blanks the stored names. The same ambiguity exists for a rating without a comment, for a verification code sent by someone who was not asked for a name, and for a forum entry that answers nothing.

Retrofit already has a rule for this: a null argument for a Part parameter is skipped when the body is built. So I only need to let the types admit null where a value can really be missing. RequestBody? is the same runtime type as RequestBody, the annotations and part names are untouched, and the implementation that retrofit.create produces needs no extra code.

Take addForumDetails with text "hello", forumid "12", lastid "40" and nothing to reply to. Under the present declaration the caller wraps "" for reply, and the body carries four parts, the last one named reply with zero bytes. With the nullable declaration the caller passes null and the body carries three parts: text, forumid and lastid. A caller who still wraps "" gets the same four parts as now, so an intentionally empty value stays expressible.

The second example is a picture-only edit. Today editProfile gets two empty name bodies plus the avatar and sends three parts. Afterwards it can get null for both names and send the avatar part alone. That remains a valid multipart body, because avatar itself stays required.

The edge I have to watch is a body with no parts at all, because OkHttp refuses to build one. In editProfileNoImage the two names are the only parts, so if both became optional, passing null twice would fail as the request is built. I therefore keep firstName required there and relax only lastName, which a person may well not have. The cost is that a last-name-only edit has to send the first name along, and I prefer that to a signature that accepts a combination which can never work. Every other method I touch keeps at least one mandatory part: vCode, id, text and forumid, or tileId and rate.

The profile pair suggests another route, a separate method for each missing value, since editProfileNoImage is exactly that for the avatar. It does not scale: two optional values in a forum entry would already need four variants, twice over because of the dynamic address. I also decide against giving the new nullable parameters a default of null. A caller who forgets a value should still hear about it from the compiler, and writing null makes the omission a decision that can be read at the call site.

The two forum entry methods have to move together. addForumDetailsDynamic is described as sending the same parts as addForumDetails plus data, so relaxing only one would make that description misleading and force callers to treat the two addresses differently. getForums takes a lastid too, and a first load probably has none, so it gets the same treatment. I leave text, forumid, vCode, tileId and rate strict, because a request without them has no evident meaning.

Existing Kotlin callers that pass a RequestBody compile unchanged, since a non-null value fits a nullable parameter, and I know the program obtains its instance as an ApiInterface from Retrofit. The one thing that could stop compiling is a handwritten class implementing this interface, such as a test fake, because its overrides would have to accept null as well. Whether each endpoint treats a missing part as not supplied still has to be checked on the server side before a screen starts passing null, so the comments should state plainly what is omitted and leave the server's reaction open.

A test can build these calls against a dummy base URL and inspect the multipart body of call.request() without any network. It should pin that null for reply yields no part of that name while an empty RequestBody yields one of length zero, that editProfile with two null names contains only the avatar, that setRate without a comment keeps tileId and rate, and that both forum entry methods omit the same parts. One case with every value supplied should confirm that the part names and their order stay as declared.

@@ -69,19 +69,27 @@
     /**
      * Each part's media type is whatever the caller gave its RequestBody; the tileId argument goes
      * out as the part named forumid.
+     *
+     * lastId and reply may be null when there is no such value. Retrofit then leaves the part out
+     * of the body, whereas a RequestBody wrapping an empty string is still sent as an empty part.
      */
     @Multipart
     @POST("api/AddForumDtl")
     fun addForumDetails(@HeaderMap headers: Map<String, String>,
                         @Part("text") text: RequestBody,
                         @Part("forumid") tileId: RequestBody,
-                        @Part("lastid") lastId: RequestBody,
-                        @Part("reply") reply: RequestBody): Call<JsonObject>
+                        @Part("lastid") lastId: RequestBody?,
+                        @Part("reply") reply: RequestBody?): Call<JsonObject>
+
+    /**
+     * A null lastId leaves the lastid part out, for a caller that has no last id to send; the id
+     * part is always sent.
+     */
     @Multipart
     @POST("api/GetForums")
     fun getForums(@HeaderMap headers: Map<String, String>,
                   @Part("id") id: RequestBody,
-                  @Part("lastid") lastId: RequestBody): Call<JsonObject>
+                  @Part("lastid") lastId: RequestBody?): Call<JsonObject>
 
     /**
      * Sends sendAnswers' parts plus a data part to the caller's url: a relative url resolves
@@ -150,29 +158,41 @@
     @GET("api/Login")
     fun login(@HeaderMap headers: Map<String, String>): Call<JsonObject>
 
+    /**
+     * Posts the code to the path the two GETs above use. Either name may be null when the user was
+     * not asked for it or gave none; its part is then left out instead of being sent empty, and
+     * vCode alone is still a complete multipart body.
+     */
     @Multipart
     @POST("api/Login")
     fun sendVerifyCode(@HeaderMap headers: Map<String, String>,
                        @Part("vCode") verifyCode: RequestBody,
-                       @Part("fname") firstName: RequestBody,
-                       @Part("lname") lastName: RequestBody): Call<JsonObject>
+                       @Part("fname") firstName: RequestBody?,
+                       @Part("lname") lastName: RequestBody?): Call<JsonObject>
 
     ///----User Profile----//
+    /**
+     * A null lastName leaves the lastname part out. firstName stays required because a multipart
+     * body must have at least one part, and these two are the only ones here.
+     */
     @Multipart
     @POST("api/editProfile")
     fun editProfileNoImage(@HeaderMap headers: Map<String, String>,
                            @Part("firstname") firstName: RequestBody,
-                           @Part("lastname") lastName: RequestBody): Call<JsonObject>
+                           @Part("lastname") lastName: RequestBody?): Call<JsonObject>
 
     /**
      * Shares its path with editProfileNoImage. The avatar part is unnamed here, so its name and
      * filename come from the MultipartBody.Part the caller builds.
+     *
+     * Since the avatar is always sent, both names may be null: a caller changing only the picture
+     * then sends no name parts at all, rather than empty ones that look like cleared names.
      */
     @Multipart
     @POST("api/editProfile")
     fun editProfile(@HeaderMap headers: Map<String, String>,
-                    @Part("firstname") firstName: RequestBody,
-                    @Part("lastname") lastName: RequestBody,
+                    @Part("firstname") firstName: RequestBody?,
+                    @Part("lastname") lastName: RequestBody?,
                     @Part avatar: MultipartBody.Part): Call<JsonObject>
 
     @Multipart
@@ -318,16 +338,22 @@
     /**
      * rate is sent as a text part, so the server receives whatever string the caller wrapped, not
      * a typed number.
+     *
+     * comment may be null for a rating given without one; the comment part is then left out, and
+     * tileId and rate are sent as usual.
      */
     @Multipart
     @POST("api/SetRate")
     fun setRate(@HeaderMap headers: Map<String, String>
                  , @Part("tileId")tileId: RequestBody
-                 , @Part("comment")comment: RequestBody
+                 , @Part("comment")comment: RequestBody?
                  , @Part("rate")rate: RequestBody): Call<JsonObject>
 
     /**
      * addForumDetails' parts plus a data part, posted to the caller's url, which must not be null.
+     *
+     * As in addForumDetails, a null lastId or reply leaves that part out of the body; the data part
+     * is always sent.
      */
     @Multipart
     @POST
@@ -335,8 +361,8 @@
                                 @Url url: String?,
                                 @Part("text") text: RequestBody,
                                 @Part("forumid") tileId: RequestBody,
-                                @Part("lastid") lastId: RequestBody,
-                                @Part("reply") reply: RequestBody,
+                                @Part("lastid") lastId: RequestBody?,
+                                @Part("reply") reply: RequestBody?,
                                 @Part("data") queryParams: RequestBody): Call<JsonObject>
 
     /**
